Tidy up how DynamicSelectInputCtrl writes its JavaScript. In staticPopulate, the code that turns an array into a script array literal is written out twice, once for the names and once for the values, so any change to escaping, separators or layout has to be made in two places that can drift apart. toString similarly spells out the control's options list from scratch each time it refers to it. Each of these fragments should be expressed once. The generated script must stay character for character the same, and the public methods and their exceptions must not change.

staticPopulate builds one if-block of JavaScript per call. Inside it there are two loops that differ only in which array they read: each opens with a variable name and a bracket, wraps every entry in single quotes after StringUtils.escapeForJS, puts a comma, a newline and two indents between entries, and closes the bracket. The names loop and the values loop must agree, because the browser reads the two results as parallel arrays, yet nothing in the code ties them together.

The small difference between the two copies makes them harder to read than they should be. The indent before names is tacked onto the end of the if line, and the indent before values onto the end of the line that closes names. The values array closes without a trailing indent because a closing brace follows. So each fragment carries layout that belongs to the next one, and a reader has to compare the copies closely to see that they really do the same work.

I want one private method that takes the JavaScript variable name and the Java array and writes a whole assignment, including its own leading indent and its final newline. With the indent owned by the assignment, the if line ends at its newline and both calls become identical in form. Passing a flag for the trailing indent would also work, but it would preserve the awkward split instead of removing it. Merging both arrays into a single loop would need two temporary buffers, which is more code for no gain.

Take key A with names x and y and values 1 and 2. The present lines give a newline, then if(key == 'A') {, then names = ['x', on an indented line with 'y']; on a doubly indented line below, then values = ['1', and '2']; laid out the same way, then the closing brace. The new lines give exactly that text; only the point at which each four-space indent is appended moves. With two empty arrays, both versions produce names = []; and values = []; on their own indented lines, since the loop body never runs and the brackets are written outside it.

Failure behaviour deserves a check as well. The argument test stays ahead of any write to the buffer, so a rejected call still leaves nothing behind. If the escaping were to throw on some entry, the buffer would hold the same partial text as today, because the pieces are still appended in the same order and each entry is escaped before its own append happens.

In toString, the handle followed by .options is assembled three times: for the old length, for the assignment of each new Option, and for the removal of surplus entries. All three must point at the same list, so I hold that expression in a local and append .length, [i] or [nn] to it. For a handle of h the script still reads var n =h.options.length; and h.options[i] = new Option(names[i], values[i]); and h.options[nn] = null;. getJSHandle is now called once per rendering here instead of three times. It is probably a plain accessor, which is worth confirming, but the first call stays at the same point in the method.

I leave the uneven spacing in the generated script alone, such as var n = with no space after it. Cleaning it up would alter the page output, and the value of this work is that the output can be compared exactly. ExpressionBuilderCtrl calls staticPopulate several times on one control, sometimes with the same array as both names and values, and those calls need no change.

A test should pin the full rendered text for a control with two keys, one having several entries and one having empty arrays, plus an entry containing a quote so that escaping is covered on both the names and the values side. It should also check that arrays of unequal length still raise IllegalArgumentException. Comparing whole strings is the right level here, since a misplaced indent or comma is precisely the kind of slip this restructuring could introduce.

@@ -48,6 +48,25 @@
     } 
 
     /**
+     * Append an indented assignment of a JavaScript array literal to the
+     * static populate script.
+     */
+    private void appendJSArray(String jsVariable, String entries[])
+    {
+        buf.append(TAB + jsVariable + " = [");
+        for (int n = 0; n < entries.length; n++)
+        {
+            // Every entry is escaped for a JavaScript string literal.
+            buf.append("'" + StringUtils.escapeForJS(entries[n]) + "'");
+            if (n < entries.length - 1)
+            {
+                buf.append(",\n" + TAB + TAB);
+            }
+        }
+        buf.append("];\n");
+    }
+
+    /**
      * Add a set of options to the dynamic control based on the key string.
      * Essentially, add a case to a switch(key) statement.
      *
@@ -69,29 +88,9 @@
         // The key is placed inside single quotes without escaping, so it must not contain a quote.
         // Each call appends another independent if-block, and a key added twice only produces a
         // second matching block.
-        buf.append("\n" + "if(key == '" + key + "') {\n" + TAB);
-
-        buf.append("names = [");
-        for (int n = 0; n < names.length; n++)
-        {
-            // Names and values are escaped for JavaScript string literals; the key is not.
-            buf.append("'" + StringUtils.escapeForJS(names[n]) + "'");
-            if (n < names.length - 1)
-            {
-                buf.append(",\n" + TAB + TAB);
-            }
-        }
-        buf.append("];\n" + TAB);
-        buf.append("values = [");
-        for (int n = 0; n < values.length; n++)
-        {
-            buf.append("'" + StringUtils.escapeForJS(values[n]) + "'");
-            if (n < values.length - 1)
-            {
-                buf.append(",\n" + TAB + TAB);
-            }
-        }
-        buf.append("];\n");
+        buf.append("\n" + "if(key == '" + key + "') {\n");
+        appendJSArray("names", names);
+        appendJSArray("values", values);
         buf.append("}\n");
     }
 
@@ -122,16 +121,17 @@
         // in the browser.
         ctrlBuffer.append(buf.toString());
 
+        String jsOptions = getJSHandle() + ".options";
         // The old option count is captured before overwriting, so any surplus options can be
         // trimmed afterwards.
-        ctrlBuffer.append("var n =" + getJSHandle() + ".options.length;");
-        ctrlBuffer.append(TAB + "for(i =0 ; i < names.length; i++) {\n" + TAB + TAB + getJSHandle()
-                + ".options[i] = new Option(names[i], values[i]);\n" + TAB + "}\n");
+        ctrlBuffer.append("var n =" + jsOptions + ".length;");
+        ctrlBuffer.append(TAB + "for(i =0 ; i < names.length; i++) {\n" + TAB + TAB + jsOptions
+                + "[i] = new Option(names[i], values[i]);\n" + TAB + "}\n");
         // Every removal nulls index nn, because the options list shifts down after each removal.
         // For example, 5 old options and 3 new ones removes index 3 twice.
         ctrlBuffer
                 .append("var extra = n-names.length;var nn =names.length;if(extra > 0)for(i =0 ; i <extra; i++) "
-                        + getJSHandle() + ".options[nn] = null;");
+                        + jsOptions + "[nn] = null;");
 
         ctrlBuffer.append("}\n");
         ctrlBuffer.append("</script>\n");
